Deciding whether the home page has any right-hand content costs far more than the yes/no answer needs. checkRightContent builds the full news list only to see whether it is empty, and it fetches the FAQs even when announcements have already settled the answer or the public config hides the FAQs. This probably happens on most home page visits, so the waste adds up. The check should do only the work needed to reach its answer, and the same content and settings must still give the same "yes" or "no". What getNews and getFAQs return must not change.

checkRightContent answers one question with "yes" or "no", yet it gets there by calling the two methods that produce page content. For a visitor it calls getNews(condition) and looks only at whether size() is 0, then calls getFAQs(condition) and looks only at whether size() is above 0. For a logged-in user it calls getNews(condition) and again only compares the size with 0. Everything those lists contain is thrown away.

The getNews side is the heavier one. It asks the customer DAO for a page of up to ten announcements, and then turns to the announcements folder under the server data path, where it walks every .txt file. The loop body probably opens each file and reads it to the end to fill in a title and content. For the check, one file in that folder is already enough for a "yes", so both the query and the reading are wasted whenever the folder holds something.

The FAQ side is wasteful in a different way. The present lines compute hasAn first and faqHide next, then call getFAQs unconditionally, and only afterwards combine the results in hasAn || !noFaq. When hasAn is true, the FAQ result cannot change the outcome. When faqHide is true, noFaq is true whatever the DAO finds. In both cases a query runs and its answer is ignored.

There is also a repeated lookup. checkRightContent starts with CustomerDao.getCustomer(condition), and getFAQs works on a customer of its own before it reads the query entry, most likely through the same call. getNews likewise settles its own customer id and user before it queries. The check already holds both the customer and the session user, so the helpers it uses should accept them.

I therefore split the work by what is being asked. getNews and getFAQs keep their signatures and remain the way to get content. The announcement query moves into findAnnouncements, which takes the customer id, the user and the condition map. The FAQ query moves into findFAQs, which takes the customer id and the keyword. A new hasNews answers only whether there is any news, and checkRightContent uses hasNews and findFAQs directly.

hasNews looks at the folder first because that is a directory listing instead of a database query. If it finds a usable file, it returns true and never touches the DAO. Otherwise it falls back to findAnnouncements and tests whether the list is empty. The order is the reverse of getNews, but that does not matter for a yes/no question: the news list is non-empty when either source contributes something.

Unreadable files need care. As far as I can tell, a read error in getNews ends the file loop, so if the first file cannot be opened, no file contributes at all. hasNews mirrors that by taking the first file from the same iterateFiles call with the same arguments and asking canRead() on it. If the first file is unreadable it does not try the second, because getNews would not get that far either. One difference remains: a file that opens but fails halfway through counts as news here. I accept that, since ruling it out means reading the file, which is the cost I want to remove.

An empty .txt file is no special case. The header lines and the loop suggest that getNews adds one entry per file regardless of what is in it, so an empty file already makes the size non-zero today. Checking that the file exists and is readable gives the same result, and I do not want to add a length test that would quietly change it.

I considered asking the DAO for a single row from hasNews, since one announcement is enough. I leave the limit at 10. The user name goes into the parameters, and whether the DAO applies it inside the query or filters the page afterwards still has to be checked. If it filters afterwards, a limit of 1 could produce an empty page where ten rows would not, and the answer would flip. The same caution applies to the FAQ query, which keeps its present paging.

Take a visitor with no home config, two readable .txt files in the folder, no announcements in the DAO and three FAQs. Today anHide starts false, getNews runs the announcement query and goes through both files, its size is 2, hasAn is true, and getFAQs still runs before "yes" comes back. With the new lines, hasNews sees that the first file is readable and returns true, so checkRightContent returns "yes" with no announcement query and no FAQ query.

Now take a visitor whose public config hides the FAQs, with an empty folder and no announcements. Today getNews gives size 0, so hasAn is false; faqHide is true, getFAQs runs anyway, noFaq is true and the result is "no". With the new lines hasNews falls through to findAnnouncements, gets an empty list and returns false; !faqHide is false, so findFAQs is never called, and the result is again "no". If the FAQs are not hidden and one exists, both versions query them and return "yes".

Some side effects are worth naming. For a logged-in user the announcement query writes a "user" entry into the condition map; that stays inside findAnnouncements, so getNews still does it, but the check skips it when a file has already answered. The map arrives through a remote call, so a client should not see the difference. Likewise, a query that would fail no longer fails the check when its result is not needed. An unreadable first file is not logged by the check, though getNews still meets it.

The path to the folder moves into announcementDir so that getNews and hasNews cannot drift apart on it. I declare it throws IOException, because the present lines obtain the path inside the try block and I do not want to assume more about getServerDataPath than they do. It also gives hasNews a legitimate checked exception to catch, and hasNews logs it with the empty message and the exception. The comments that describe checkRightContent as calling getNews and getFAQs become false and are brought in line.

Tests should pin down the answers first: a visitor and a logged-in user, each with a file only, a DAO announcement only, and nothing; then a visitor with FAQs only, with FAQs hidden, and with announcements hidden but a file in the folder. Beyond the answers, a test with counting DAOs should show that the FAQ query does not run when announcements give "yes" or when the FAQs are hidden, and that the announcement query does not run when a readable file is there. A further case with an unreadable first file should fall back to the DAO, and getNews should still list files before DAO announcements.

@@ -4,9 +4,9 @@
  * USER_CUSTOMER_ID attributes of the current HTTP session. It then gathers data from the
  * DaoManager DAOs and the server configuration properties into transfer objects or string maps.
  * getSessionUser ties a session to one customer, and requiredData, getCustomerInfo and
- * checkRightContent go through it. checkRightContent calls getNews and getFAQs itself to decide
- * whether there is content to show. No method here creates a session; each that needs one asks for
- * the existing session with getSession(false).
+ * checkRightContent go through it. checkRightContent only has to know whether there is content to
+ * show, so it asks hasNews and findFAQs and stops at the first one that finds some. No method here
+ * creates a session; each that needs one asks for the existing session with getSession(false).
  */
 package com.vellelor.web.server;
 
@@ -298,27 +298,14 @@
             customerId = customer.getId();
         }
 
-        List<Announcement> announcements = new ArrayList<Announcement>();
-        SimplePagingConfig conf = new SimplePagingConfig();
-        // Only the first page is asked for, with a limit of 10 and an offset of 0.
-        conf.setLimit(10);
-        conf.setOffset(0);
-        if (user != null) {
-            // This writes into the caller's map, so the "user" entry is still in condition after
-            // the call returns.
-            condition.put("user", user.getName());
-        }
-        conf.setParameters(condition);
-        DaoManager.getInstance().getCustomerDao().getAnnouncements(customerId, conf, announcements);
+        List<Announcement> announcements = findAnnouncements(customerId, user, condition);
 
         List<Announcement> outsideAnnouncements = new ArrayList<Announcement>();
 
-        String filePath;
         try {
-            // Reads only .txt files directly inside the announcements folder under the server data
-            // path; subfolders are not searched.
-            filePath = ServerConfig.getInstance().getServerDataPath() + "/announcements";
-            File dir = new File(filePath);
+            // Reads only .txt files directly inside the announcements folder; subfolders are not
+            // searched. hasNews looks at the same files and has to be kept in step.
+            File dir = announcementDir();
             if (dir.exists() && dir.isDirectory()) {
                 for (@SuppressWarnings("unchecked")
 				Iterator<File> iter = FileUtils.iterateFiles(dir, new String[] { "txt" }, false); iter.hasNext();) {
@@ -362,6 +349,55 @@
     }
 
     /**
+     * The folder under the server data path that holds the announcement files. It may not exist.
+     */
+    private File announcementDir() throws IOException {
+        return new File(ServerConfig.getInstance().getServerDataPath() + "/announcements");
+    }
+
+    /**
+     * Fetches the first page of the customer's announcements from the DAO. The user may be null
+     * for a visitor.
+     */
+    private List<Announcement> findAnnouncements(long customerId, User user, HashMap<String, String> condition) {
+        List<Announcement> announcements = new ArrayList<Announcement>();
+        SimplePagingConfig conf = new SimplePagingConfig();
+        // Only the first page is asked for, with a limit of 10 and an offset of 0.
+        conf.setLimit(10);
+        conf.setOffset(0);
+        if (user != null) {
+            // This writes into the caller's map, so the "user" entry is still in condition after
+            // the call returns.
+            condition.put("user", user.getName());
+        }
+        conf.setParameters(condition);
+        DaoManager.getInstance().getCustomerDao().getAnnouncements(customerId, conf, announcements);
+        return announcements;
+    }
+
+    /**
+     * Tells whether there is any news for the customer without reading the announcement files. The
+     * folder is looked at first, and the DAO is queried only when no file settles the answer.
+     */
+    private boolean hasNews(long customerId, User user, HashMap<String, String> condition) {
+        try {
+            File dir = announcementDir();
+            if (dir.exists() && dir.isDirectory()) {
+                @SuppressWarnings("unchecked")
+                Iterator<File> iter = FileUtils.iterateFiles(dir, new String[] { "txt" }, false);
+                // Only the first file counts: getNews stops at the first file it cannot read, so
+                // an unreadable first file means that no file is listed.
+                if (iter.hasNext() && iter.next().canRead()) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            _logger.error("", e);
+        }
+        return !findAnnouncements(customerId, user, condition).isEmpty();
+    }
+
+    /**
      * Returns null when there is no session, no stored customer id, or no user. getSessionUser is
      * given the session's own customer id, so its id check always passes and only a missing user
      * makes it fail.
@@ -423,7 +459,13 @@
         if (customer == null) {
             return null;
         }
-        String query = condition.get("query");
+        return findFAQs(customer.getId(), condition.get("query"));
+    }
+
+    /**
+     * Fetches the first page of the customer's public FAQs. A null query means no keyword search.
+     */
+    private List<PublicFAQ> findFAQs(long customerId, String query) {
         SimplePagingConfig config = new SimplePagingConfig();
         config.setLimit(10);
         config.setOffset(0);
@@ -435,7 +477,7 @@
         List<PublicFAQ> publicFAQs = new ArrayList<PublicFAQ>();
 
         // The DAO adds the matching FAQs to publicFAQs and returns a count.
-        int count = DaoManager.getInstance().getFAQDao(customer.getId()).getPublicFAQs(config, publicFAQs, searchCondition);
+        int count = DaoManager.getInstance().getFAQDao(customerId).getPublicFAQs(config, publicFAQs, searchCondition);
 
         if (count > publicFAQs.size()) {
 
@@ -447,7 +489,8 @@
      * Returns "yes" when there is content to show. A visitor counts announcements that the public
      * config does not hide and getNews finds, or FAQs that it does not hide and getFAQs finds. A
      * logged-in user counts announcements only, under the user config. "no" covers every other
-     * case, including no matching customer.
+     * case, including no matching customer. The search stops at the first content found, so later
+     * sources are not queried once the answer is "yes".
      */
     public String checkRightContent(HashMap<String, String> condition) {
         Customer customer = CustomerDao.getCustomer(condition);
@@ -461,28 +504,21 @@
         if (user == null) {
             // public
             boolean anHide = config != null && config.getPublicConfig() != null && !config.getPublicConfig().showAnnouncement();
-            if (!anHide) {
-                anHide = getNews(condition).size() == 0;
-            }
-            boolean hasAn = !anHide;
-
+            if (!anHide && hasNews(customer.getId(), null, condition)) {
+                return "yes";
+            }
+
+            // The FAQs are queried only when the announcements have not settled the answer and the
+            // public config does not hide the FAQs.
             boolean faqHide = config != null && config.getPublicConfig() != null && !config.getPublicConfig().showFaq();
-            // getFAQs is called even when faqHide is already true; the two results are combined
-            // only after the call.
-            List<PublicFAQ> faqs = getFAQs(condition);
-            boolean noFaq = faqHide || (faqs.size() <= 0);
-
-            if (hasAn || !noFaq) {
+            if (!faqHide && !findFAQs(customer.getId(), condition.get("query")).isEmpty()) {
                 return "yes";
             }
         } else {
             // Logged-in users are judged on announcements alone, using the non-public config; FAQs
             // are not checked.
             boolean handle = config != null && config.getConfig() != null && !config.getConfig().showAnnouncement();
-            if (!handle) {
-                handle = getNews(condition).size() == 0;
-            }
-            if (!handle) {
+            if (!handle && hasNews(customer.getId(), user, condition)) {
                 return "yes";
             }
 
